Switching between the bottom tabs on the main screen repeats work that never gives a new answer. Each time a page is selected, the listener searches the activity's view tree again for the chat, hall and my tabs, and again for the match tips when it hides them. Tab switches happen often and run on the main thread while the pager is moving, so this cost should not recur. After the first time a view is needed there, later selections should not search for it again. Tab states and tips hiding must stay as they are.

When a page is selected, onPageSelected marks one tab as selected and the other two as unselected. Each of the three branches makes three setTabSelected calls, and each call gets its view from a fresh activity.findViewById. The branch for pages other than 1 then calls findViewById once more for matchTips, only to call gone() on it. Every lookup is a search through the activity's view tree, and that tree also holds the pager and its attached pages. The result is the same view each time, so from the second selection onwards the search is pure repetition.

This matters because of when it runs. ViewPager reports a selection on the main thread, close to the scroll that brings the new page in, so any work here competes with drawing that movement. One lookup is cheap, but the number of them grows with every tab switch. I limit the change to the lookups that ordinary tab switching repeats, because those are the ones that add up.

The fix is to remember each view by its id after the first search. I add a SparseArray of views and a small private function, cachedView, which returns the remembered view if there is one and otherwise calls findViewById and stores the result. SparseArray suits int keys because it does not box them the way a HashMap with Int keys would. Every call comes from the pager on the main thread, so no locking is needed.

I considered one lazy property per view. That would require me to name the exact type that setTabSelected accepts, and these calls never state it: they let Kotlin infer the type argument of findViewById from the parameter. A generic cachedView keeps that inference, so the calls read almost as before and still fit whatever type the activity declares. The price is an unchecked cast on a cache hit, which I suppress. It trusts the caller about the type just as findViewById does, and each id here is always requested as the same type.

Another option is to remember the previous page and update only the two tabs that change. That would also save setTabSelected calls, but it assumes that nothing else ever touches the tab state, and I cannot take that for granted. Setting all three tabs on every selection keeps the result independent of what happened before, so I keep it.

Take a listener that receives position 0 and then position 2. Under the present lines, position 0 searches for chat, hall, my and matchTips, which is four lookups, and position 2 searches for the same four again, making eight. Under the new lines, position 0 still does four searches and fills the array, while position 2 does none. In both versions the second selection ends with chat and hall unselected, my selected and the tips gone. For a position such as 5, no tab branch matches, so the tabs are left alone as they are today.

The views are found on first use and not when the listener is constructed, so the time of the first lookup does not move. MainActivity creates the listener with itself as the argument, so the cached views belong to the same activity that the listener already holds, and they should not extend any lifetime. The one assumption is that the activity does not replace its content layout while this listener is registered, because the array would then keep views from the old layout. That is probably true, but it should be checked in MainActivity. If a lookup finds nothing, no usable view is remembered, so a missing view is not hidden by the cache.

A test should call onPageSelected with 0, 1 and 2 in turn and check after each call that exactly the matching tab is selected. It should then repeat the positions and verify that findViewById is not called again for the three tab ids. A further case should select page 0 twice and confirm that matchTips is gone both times, with only one search for it. The constructor and the overridden methods keep their signatures, so registering the listener works as it does now.

@@ -9,6 +9,8 @@
 import com.netease.gamechat.api.gone
 import com.netease.gamechat.api.visible
 import android.animation.ObjectAnimator
+import android.util.SparseArray
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +26,21 @@
 import kotlinx.coroutines.launch
 
 class MainPageChangeListener(private val activity: MainActivity) : ViewPager.OnPageChangeListener {
+    // Views already found in the activity's layout, keyed by id. The pager calls this listener on
+    // the main thread only, so the array needs no locking.
+    private val foundViews = SparseArray<View>()
+
+    // Searches the activity's view tree only the first time an id is asked for, so that switching
+    // tabs does not repeat the search. As with findViewById, the caller decides the type T.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> cachedView(id: Int): T {
+        val found = foundViews.get(id)
+        if (found != null) {
+            return found as T
+        }
+        return activity.findViewById<T>(id).also { foundViews.put(id, it) }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -35,19 +52,19 @@
         // state as it was.
         when (position) {
             0 -> {
-                activity.setTabSelected(activity.findViewById(R.id.chat), true)
-                activity.setTabSelected(activity.findViewById(R.id.hall), false)
-                activity.setTabSelected(activity.findViewById(R.id.my), false)
+                activity.setTabSelected(cachedView(R.id.chat), true)
+                activity.setTabSelected(cachedView(R.id.hall), false)
+                activity.setTabSelected(cachedView(R.id.my), false)
             }
             1 -> {
-                activity.setTabSelected(activity.findViewById(R.id.chat), false)
-                activity.setTabSelected(activity.findViewById(R.id.hall), true)
-                activity.setTabSelected(activity.findViewById(R.id.my), false)
+                activity.setTabSelected(cachedView(R.id.chat), false)
+                activity.setTabSelected(cachedView(R.id.hall), true)
+                activity.setTabSelected(cachedView(R.id.my), false)
             }
             2 -> {
-                activity.setTabSelected(activity.findViewById(R.id.chat), false)
-                activity.setTabSelected(activity.findViewById(R.id.hall), false)
-                activity.setTabSelected(activity.findViewById(R.id.my), true)
+                activity.setTabSelected(cachedView(R.id.chat), false)
+                activity.setTabSelected(cachedView(R.id.hall), false)
+                activity.setTabSelected(cachedView(R.id.my), true)
             }
         }
 
@@ -106,7 +123,7 @@
         } else {
             // Selecting any page other than 1 hides the tips at once, though a fade coroutine
             // still running may go on to animate and hide them again.
-            activity.findViewById<ConstraintLayout>(R.id.matchTips).gone()
+            cachedView<ConstraintLayout>(R.id.matchTips).gone()
         }
     }
 }
